A house card only gets a picture when the very first entry of the first picture group is usable. If that group is null or has no images, the card goes out with an empty picture URL, even though later groups hold photos. A blank or null leading entry is passed on as it is. Both second-hand and rental cards should show the first non-empty image URL in group order, skipping blank or null entries, and fall back to an empty string only when there is none. Cards whose first image is already usable must keep the same picture.

Both card builders decide the picture in the same way today. They start with an empty pictureUrl, run one long condition that checks the picture list, its element 0 and that element's URL list, and then take URL 0 of group 0. Nothing beyond the first group is ever looked at, so one empty leading group hides every photo behind it. These cards are handed to the house news view and, after a transform, to the chat share, so a listing that has photos can appear in both with no picture.

There is a second, smaller gap in the same lines. The condition proves that the first URL list has at least one entry, but it never looks at the entry itself. If that entry is null, pictureUrl becomes null and the constructor receives null instead of the empty string that the fallback promises. If the entry is empty, the card gets an empty picture although the next entry may be perfectly good. A search for the first non-empty URL covers both cases, so I treat them as one rule.

Take a second-hand bean whose first group has an empty URL list and whose second group holds "b1.jpg" and "b2.jpg". The present condition fails on the size check and the card gets an empty string; with the new rule it gets "b1.jpg". Take another whose first group holds a null followed by "a2.jpg". Today the card gets null; afterwards it gets "a2.jpg". A bean whose first group starts with "a1.jpg" gives "a1.jpg" both before and after.

The two beans name their accessors differently, getPicture_list on one side and getPictureList on the other, and their group types are probably separate classes. A single search over whole picture lists would therefore need some adapter for the groups. What the two sides do share is the URL list inside a group, whose entries are already assigned to a String. So I put the search within one group into a small private helper that takes that list and a fallback, and leave the walk over the groups in each builder. The accessor type is probably List of String or a subtype of it, which is all the helper's parameter needs; that is worth confirming when it compiles.

For the walk I go from the last group to the first and pass the picture found so far as the fallback. Each group with a usable URL replaces the earlier choice, and a group without one hands it back untouched, so the earliest usable group wins. A forward loop would do as well, but it needs a separate found check and a break in both builders. The cost of visiting every group is negligible for the photo groups of one listing, and I state the direction in the helper's comment because it is not obvious at a glance.

The remaining edge cases fall out of this. A null picture list skips the walk, and an empty one starts the index at -1, so the loop body never runs; both keep the empty string. Null groups are stepped over, and a null URL list returns the fallback. I only skip null and zero-length URLs. A string of spaces still counts as a URL, as it does now, since judging whether an address is well formed is not the card builder's business.

The signatures, the basic info argument and the pass-through of str do not change, so the detail screens and the stopped-rental screen need no adjustment. The comments do need it: the class header speaks of the first image of the first group, and the second-hand builder's comment says a null first group gives an empty URL. Both would be false. The header also says every method reads the basic info, which should now say every public method, because the helper does not touch it.

A test should pin, for both beans, that a usable first image is kept, that an empty or null first group yields the first image of the next usable group, and that null and empty entries inside a group are passed over. It should also use two groups that both have images, to hold the order despite the backward walk, and a bean with no usable URL at all, expecting an empty string and not null.

@@ -2,9 +2,9 @@
  * Formats second-hand and rental house detail data into a title, a share text and a HouseCardBean.
  * Titles and share texts are built with Tools.format over string resources read through UIUtils,
  * assembled from the community name, layout, area and price. The share text format is chosen by
- * whether the listing has an m_url. The card builders take the first image of the first picture
- * group, falling back to an empty string. Every method reads the basic info object without a null
- * check, so callers must pass a detail bean whose basic info is set.
+ * whether the listing has an m_url. The card builders take the first non-empty URL across the picture
+ * groups, falling back to an empty string. Every public method reads the basic info object without
+ * a null check, so callers must pass a detail bean whose basic info is set.
  */
 package com.torneza.android.secondhouse.util;
 
@@ -17,6 +17,8 @@
 import com.torneza.middlewarelibrary.util.Tools;
 import com.torneza.middlewarelibrary.util.UIUtils;
 import com.torneza.util.PriceUtil;
+
+import java.util.List;
 
 public class HouseInfoUtil {
     /**
@@ -76,14 +78,18 @@
     }
 
     /**
-     * Each level of the picture list is checked for null or emptiness before indexing. A missing
-     * list, a null first group or an empty URL list therefore gives an empty picture URL, and str
-     * is passed through to the card unchanged.
+     * Takes the first non-empty URL in picture group order as the card picture. Null groups, groups
+     * without a URL list and null or empty URLs are skipped, and the picture URL stays empty only
+     * when no group has a usable one. str is passed through to the card unchanged.
      */
     public static HouseCardBean toHouseCard(SecondHouseDetailFirstPartBean firstPartBean, String str) {
         String pictureUrl = "";
-        if (firstPartBean.getPicture_list() != null && firstPartBean.getPicture_list().size() > 0 && firstPartBean.getPicture_list().get(0) != null && firstPartBean.getPicture_list().get(0).getImg_url_list() != null && firstPartBean.getPicture_list().get(0).getImg_url_list().size() > 0) {
-            pictureUrl = firstPartBean.getPicture_list().get(0).getImg_url_list().get(0);
+        if (firstPartBean.getPicture_list() != null) {
+            for (int i = firstPartBean.getPicture_list().size() - 1; i >= 0; i--) {
+                if (firstPartBean.getPicture_list().get(i) != null) {
+                    pictureUrl = firstImageOr(firstPartBean.getPicture_list().get(i).getImg_url_list(), pictureUrl);
+                }
+            }
         }
 
         return new HouseCardBean(firstPartBean.getBasic_info(), str, pictureUrl);
@@ -95,15 +101,30 @@
      */
     public static HouseCardBean toRentHouseCard(RentHouseDetailFirstPartBean rentHouseDetailFirstPartBean, String str) {
         String pictureUrl = "";
-        if (rentHouseDetailFirstPartBean.getPictureList() != null && rentHouseDetailFirstPartBean
-                .getPictureList().size() > 0 && rentHouseDetailFirstPartBean
-                .getPictureList().get(0) != null && rentHouseDetailFirstPartBean
-                .getPictureList().get(0).getImg_url_list() != null && rentHouseDetailFirstPartBean
-                .getPictureList().get(0).getImg_url_list().size() > 0) {
-            pictureUrl = rentHouseDetailFirstPartBean.getPictureList().get(0).getImg_url_list().get(0);
+        if (rentHouseDetailFirstPartBean.getPictureList() != null) {
+            for (int i = rentHouseDetailFirstPartBean.getPictureList().size() - 1; i >= 0; i--) {
+                if (rentHouseDetailFirstPartBean.getPictureList().get(i) != null) {
+                    pictureUrl = firstImageOr(rentHouseDetailFirstPartBean.getPictureList().get(i).getImg_url_list(), pictureUrl);
+                }
+            }
         }
 
         return new HouseCardBean(rentHouseDetailFirstPartBean.getBasicInfo(), str, pictureUrl);
+    }
+
+    /**
+     * Returns the first non-empty URL of one picture group, or fallback when the group has none.
+     * The card builders go from the last group to the first, so the earliest usable group wins.
+     */
+    private static String firstImageOr(List<String> imageUrls, String fallback) {
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        return fallback;
     }
     /**
      * Reuses the second-hand title format and the same four parts, taken from the rental bean's
